The portal status check passes whatever response code comes back to the listener's success callback. A portal that answers 500 or 503 counts as "up", so every caller has to inspect the number itself to tell a healthy portal from a failing one. Callers need a way to ask for a stricter check, in which only a 2xx answer counts as success and anything else reaches the error callback with a readable message. Existing callers that build the checker as they do today must keep getting exactly what they get now.

Today checkStatus joins the remote context root and the portal name, builds a GET connection with the certificate manager's socket factory, and hands it to a ServerRequestWorker. The anonymous RequestListener forwards response.getResponseCode() straight to listener.onStatusSuccess, and the inline comment says so: the code is passed through without being checked. The only ways to reach onStatusError are a worker error or an exception while building the connection. A portal that is reachable but broken, answering 503 for example, therefore lands in the success path. The worker probably treats any completed HTTP exchange as a success whatever the status, which is why the comment is there at all.

Changing the default would be wrong. The Cxp entry point builds the checker with the two-argument constructor, and code behind that listener may already read the response code and decide for itself. Sending a 503 there to onStatusError without warning would change what those callers see. So the stricter behaviour becomes an option fixed at construction: a new three-argument constructor takes a boolean requireSuccessCode, and the existing two-argument constructor delegates to it with false. The two-argument form keeps its signature and its behaviour, so the call in Cxp compiles and behaves as before.

I also considered a parameter on checkStatus itself. The checker already holds its listener and context as final fields set once, and the option describes how results are interpreted for that listener, so a final field fits the class's shape better. It also keeps checkStatus free of parameters, which is how it is called now.

The check lives in onSuccess. I read the response code into a local int once. getResponseCode is probably an int, since it feeds onStatusSuccess directly. If requireSuccessCode is set and the code falls outside 200 to 299, I build a message, log it with CxpLogger.warning exactly as onError already does, call listener.onStatusError, and return. Otherwise the code goes to onStatusSuccess as before. The range test sits in a small private static helper, isSuccessCode, so the condition is stated once and reads plainly at the call site. The message format is "Portal status check returned response code " followed by the number. An error callback gets a non-null, human-readable string, unlike the exception path where getMessage can be null.

Edge cases. A 3xx reaching onSuccess counts as a failure under the strict option. HTTP connections probably follow same-protocol redirects on their own, so a 3xx here most likely means a redirect that was not followed, and calling that a healthy portal would be misleading. A 204 sits inside the range and counts as success. The bounds are inclusive at 200 and exclusive at 300, so 299 passes and 300 does not. The exception path in the catch block is untouched: a failure to build the connection still goes to onStatusError on the calling thread with e.getMessage(). The strict branch only runs inside the worker callback, so it follows the worker's threading, like the existing error path.

Examples. With root "R" and portal "P" the URL stays "R/P" in every mode, because URL building does not change. If the portal answers 200, the listener gets onStatusSuccess(200) today and in both modes after the change. If it answers 503, the listener today gets onStatusSuccess(503). After the change, the two-argument checker still gives onStatusSuccess(503), while a checker built with requireSuccessCode true gives onStatusError("Portal status check returned response code 503") and logs a warning with that text.

The comments need updating too. The file header describes the worker passing the response code or error message on to the listener; it gains a sentence on the strict option. The class javadoc and the checkStatus javadoc mention that non-2xx codes become errors when required. The inline comment saying the code is passed through unchecked is replaced with one that names the condition under which it is checked.

A test should pin down three things. With the default constructor, a stubbed 503 still reaches onStatusSuccess with 503. With the option on, 200 and 299 reach onStatusSuccess while 300 and 503 reach onStatusError with the exact message above. The catch path still forwards the exception message unchanged whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Checks that the portal answers by building a GET connection to the configured portal URL with
  * the certificate manager's socket factory. The request runs on a ServerRequestWorker, which
- * passes the response code or error message on to the StatusCheckerListener. If building the
- * connection throws, the error goes to the same listener straight away, on the calling thread.
+ * passes the response code or error message on to the StatusCheckerListener. When the checker is
+ * built to require a success code, a response code outside 200-299 goes to the listener as an
+ * error instead. If building the connection throws, the error goes to the same listener straight
+ * away, on the calling thread.
  */
 package com.galdalor.cxpandroid.model.status;
 
@@ -21,21 +23,32 @@
 
 /**
  * Checks that the configured portal answers, off the calling thread. The result reaches the
- * listener on the main thread.
+ * listener on the main thread. Optionally, only a 2xx response code counts as success.
  */
 public class CxpStatusChecker {
 
     private final String logTag = CxpStatusChecker.class.getSimpleName();
     private final StatusCheckerListener listener;
     private final Context context;
+    private final boolean requireSuccessCode;
 
     public CxpStatusChecker(StatusCheckerListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * @param requireSuccessCode when true, a response code outside 200-299 is reported through
+     *                           onStatusError instead of onStatusSuccess.
+     */
+    public CxpStatusChecker(StatusCheckerListener listener, Context context, boolean requireSuccessCode) {
         this.listener = listener;
         this.context = context;
+        this.requireSuccessCode = requireSuccessCode;
     }
 
     /**
      * GETs remoteContextRoot + "/" + portal, over the pinned certificates when any are set.
+     * When a success code is required, a non-2xx answer is reported as an error.
      */
     public void checkStatus() {
         CxpConfiguration configuration = CxpConfigurationManager.getConfiguration();
@@ -51,8 +64,15 @@
             new ServerRequestWorker(networkConnector, new RequestListener<StringResponse>() {
                 @Override
                 public void onSuccess(StringResponse response) {
-                    // The response code is passed through without being checked here.
-                    listener.onStatusSuccess(response.getResponseCode());
+                    int responseCode = response.getResponseCode();
+                    // The response code is only checked when a success code is required.
+                    if (requireSuccessCode && !isSuccessCode(responseCode)) {
+                        String errorMessage = "Portal status check returned response code " + responseCode;
+                        CxpLogger.warning(logTag, errorMessage);
+                        listener.onStatusError(errorMessage);
+                        return;
+                    }
+                    listener.onStatusSuccess(responseCode);
                 }
 
                 @Override
@@ -67,4 +87,8 @@
             listener.onStatusError(e.getMessage());
         }
     }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
